In the course list, the study progress is set as one plain string, so how much is done does not stand out from the total. Show the completed count in the same colour as the course's live or recorded badge, leaving the wording unchanged, so progress is readable at a glance.

For live and recorded courses, the row builds a string such as "3/10", passes it through kk_study_progress and hands the result straight to courseCountView. Nothing in that text separates the completed part from the total. The badge beside it already has a colour per type, kk_008ceb for live and kk_FF6C0A for recorded, so the row has a natural accent that the progress text does not use.

I want both branches to go through one small helper in the holder that takes the progress string and the colour resource. Each branch keeps building its own string, because live courses count finishLessonCount against lessonCount while recorded ones use alreadyStudyNum against totalNum. Splitting the string resource into separate pieces would also work, but it would tie the row to one word order and reach into resources. A ForegroundColorSpan over the formatted text leaves the wording alone.

The helper has to find the count inside the formatted sentence. I search for the whole "3/10" rather than just "3", so a stray digit in the wording is much less likely to be coloured by mistake, and the slash marks where the completed part ends. Suppose the resource renders "Progress 3/10": today that is uniform text, and afterwards the span runs from 9 to 10, covering only the "3". With "Progress 12/12" it runs from 9 to 11. A count of 0 is coloured like any other. If the formatted text does not contain the progress string as it stands, the search gives -1 and the text is shown without a span. Other course types still set an empty string, so a recycled row keeps no colour from its previous course.

Both places that create this adapter pass false for the course-center flag, and both get the new colouring because it does not depend on that flag. A test should pin the unchanged text, the span bounds for one- and two-digit counts, and the colour for each of the two types.

@@ -154,13 +154,13 @@
                     courseTypeIcon.setTextColor(context.getResources().getColor(R.color.kk_008ceb));
                     courseTypeIcon.setBackgroundResource(R.drawable.kk_course_live_icon_bg);
                     //直播课逻辑正常
-                    courseCountView.setText(ToastUtils.getFormattedString(R.string.kk_study_progress, course.finishLessonCount + "/" + course.lessonCount));
+                    courseCountView.setText(buildProgressText(course.finishLessonCount + "/" + course.lessonCount, R.color.kk_008ceb));
                 } else if (course.courseType == 1) {
                     courseTypeIcon.setText(R.string.kk_course_record);
                     courseTypeIcon.setVisibility(View.VISIBLE);
                     courseTypeIcon.setTextColor(context.getResources().getColor(R.color.kk_FF6C0A));
                     courseTypeIcon.setBackgroundResource(R.drawable.kk_course_record_icon_bg);
-                    courseCountView.setText(ToastUtils.getFormattedString(R.string.kk_study_progress, course.alreadyStudyNum + "/" + course.totalNum));
+                    courseCountView.setText(buildProgressText(course.alreadyStudyNum + "/" + course.totalNum, R.color.kk_FF6C0A));
                 } else {
                     courseTypeIcon.setVisibility(View.GONE);
                     courseCountView.setText("");
@@ -287,6 +287,21 @@
         }
 
         /**
+         * Formats a "done/total" progress string and colours the done part, up to the slash, with
+         * the given colour resource.
+         */
+        private CharSequence buildProgressText(String progress, int colorRes) {
+            String text = ToastUtils.getFormattedString(R.string.kk_study_progress, progress);
+            SpannableString spannableString = new SpannableString(text);
+            int start = text.indexOf(progress);
+            if (start >= 0) {
+                int end = start + progress.indexOf('/');
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        /**
          * Field initialisers create one listener per holder, reused on every bind.
          */
         private View.OnClickListener clickListener = this::onItemClick;
